Several lookups in DataSet fail hard or fail silently where they should not. Asking for a form by flat index, or for all form kinds, before the first sync throws a NullPointerException. The kind-index lookups already cope with that case and just find nothing. A null entry in a sync response crashes halfway through a rebuild and leaves the sites inconsistent. A removeForm call that matches nothing gives no sign of why. These paths should degrade to "nothing found" and leave a clear log message. Results for valid input must not change.

The class keeps two structures that must agree: the formDataSets map and the siteCodes array. siteCodes stays null until the first successful sync. The kind-index walk, findSiteInfoByKindIndex, already handles both weak spots: it checks siteCodes for null and skips codes that have no data set. The form-index walk does neither. It reads siteCodes.length directly and casts the result of formDataSets.get without a check. The comment says sync guarantees every code has a data set, and that holds only when sync finishes.

There are two ways to break it. The first is calling getFormAt, getSiteCodeByFormIndex, getServiceUrlAt and the other form-index methods before any sync. With siteCodes null, getFormAt(0) throws a NullPointerException at the loop bound instead of returning null. getAllFormKinds has the same problem: its loop also reads siteCodes.length with no guard. The form list adapter builds its view from getAllFormKinds, so a list shown before the first response arrives would probably crash.

The second way comes from inside sync. The loop dereferences form.siteCode for every element of getFormList. If the response holds a null element, the NullPointerException fires after formDataSets.clear() has already run. The map then holds only the sites read so far, while siteCodes still lists the old sites. After that, the form-index walk can get null for a code and throw when it calls getFormCount on it. The kind walk quietly skips that code, so the two kinds of index disagree. One bad entry therefore corrupts later index-based lookups.

My fix is to make the form-index walk behave like the kind walk. If siteCodes is null it returns a FormDataSetInfo with null site and data set and offset 0. Codes with no data set are skipped, not dereferenced. Every caller of findSiteInfoByFormIndex already checks info.formDataSet for null and falls back to null, so no caller needs to change. getAllFormKinds returns an empty array before the first sync and skips missing data sets. In sync, null elements are skipped with a warning, so the rebuild completes and siteCodes again matches the map.

I could instead throw an IllegalStateException with a clear message when a lookup comes before sync. That would change results for callers that today get null through the kind-index path. It would also make the two families of lookups inconsistent in the other direction. "Nothing found" is the contract the class already uses for out-of-range indexes, so I keep to it. The error handling that gets better is the logging: each of these situations now leaves a Log.w under the same "DataSet" tag that sync already uses for its info message.

The silent cases deserve messages too. sync with a null response or a null form list leaves the data untouched on purpose, but nothing records that it happened. I add an else branch that says which of the two was missing. removeForm has three ways to do nothing: an unknown site, an unknown kind in that site, or no form with that formNo in the kind. Today none of them is reported, so a caller passing arguments in the wrong order cannot tell what went wrong. Each case now gets its own message. Adapters are still notified only when a form was actually removed.

I also log out-of-range indexes. Both walks leave the data set null when no range matches. At that point the accumulator holds the total count of forms or kinds, so the message can give the index and how many were known. In the form walk, the before-sync case returns early with its own message, so it does not log twice.

Two comments become false and need fixing. One is the class header, which says most index-based methods need sync to set siteCodes first. The other is the remark inside the form walk that sync ensures every code has a data set. I also extend the doc of findSiteInfoByFormIndex and getAllFormKinds to state the before-sync behaviour.

Here are some examples with their values. A fresh DataSet with getFormAt(0) now returns null and logs that form index 0 was looked up before the first sync; today it throws. getAllFormKinds on a fresh DataSet returns a zero-length array instead of throwing. A response whose list holds a form for site "A" and a null entry now yields siteCodes ["A"] and one warning. Today it throws with "A" in the map and stale codes in siteCodes. For valid data nothing changes. With sites Local, A and B holding six forms, getFormAt(2) still resolves through the same offsets. getFormAt(6) still returns null, but it now logs that index 6 lies outside the 6 forms.

A test should pin down these cases. getFormAt, getSiteCodeByFormIndex and getAllFormKinds on an unsynced DataSet should give null, null and an empty array. A sync with a null list element should give consistent totals. removeForm with an unknown site, kind or formNo should leave getFormTotal unchanged. The existing assertions on ordering, totals and removal must still pass as they are.

@@ -4,8 +4,8 @@
  * adapters after each sync or removal. Entries are addressed either by site and kind name, or by
  * flat indexes: a kind index counts form kinds across sites in siteCodes order, and a form index
  * counts individual forms the same way. The find helpers turn a flat index into a site and that
- * site's starting offset, and FormDataSet resolves the remainder. Most index-based methods need
- * sync to have set siteCodes first.
+ * site's starting offset, and FormDataSet resolves the remainder. Before the first sync sets
+ * siteCodes, index-based lookups find nothing and log a warning instead of throwing.
  */
 package com.brarovex.form.util;
 
@@ -77,6 +77,8 @@
 	 * Walks sites in siteCodes order, summing form counts until the range [acc, acc + count) holds
 	 * formIndex. For example, with counts 3 and 5, index 4 gives the second site and offset 3. An
 	 * index outside all ranges leaves site and data set null, with offset equal to the form total.
+	 * Before the first sync, or for a code without a data set, it behaves like the kind walk: the
+	 * lookup yields null site and data set instead of throwing.
 	 */
 	private FormDataSetInfo findSiteInfoByFormIndex(int formIndex) {
 		int acc = 0;
@@ -84,15 +86,27 @@
 		FormDataSet formDataSet = null;
 		String siteCode = null;
 
+		if (siteCodes == null) {
+			Log.w("DataSet", "form index " + formIndex + " looked up before the first sync");
+			return new FormDataSetInfo(this, null, null, 0);
+		}
 		for (int i = 0; i < siteCodes.length; i++) {
-			// Every code in siteCodes must have a FormDataSet, which sync ensures.
-			int count = ((FormDataSet) formDataSets.get(siteCodes[i])).getFormCount();
+			FormDataSet candidate = (FormDataSet) formDataSets.get(siteCodes[i]);
+			if (candidate == null) {
+				Log.w("DataSet", "no form data set for site code " + siteCodes[i]);
+				continue;
+			}
+			int count = candidate.getFormCount();
 			if (formIndex >= acc && formIndex < acc + count) {
 				siteCode = siteCodes[i];
-				formDataSet = (FormDataSet) formDataSets.get(siteCodes[i]);
+				formDataSet = candidate;
 				break;
 			}
 			acc += count;
+		}
+		if (formDataSet == null) {
+			Log.w("DataSet", "form index " + formIndex + " is outside the " + acc
+					+ " forms of all sites");
 		}
 		result = new FormDataSetInfo(this, siteCode, formDataSet, acc);
 
@@ -121,6 +135,9 @@
 				pos += cnt;
 			}
 		}
+		if (ds == null) {
+			Log.w("DataSet", "kind index " + kindIndex + " matches no site (" + pos + " kinds known)");
+		}
 		return new FormDataSetInfo(this, siteCode, ds, pos);
 
 	}
@@ -175,6 +192,11 @@
 			formDataSets.clear();
 
 			for (GetForm form : (List<GetForm>) rsp.getFormList) {
+				// A null entry is skipped so the rebuild completes and siteCodes matches the map.
+				if (form == null) {
+					Log.w("DataSet", "sync skipped a null form entry");
+					continue;
+				}
 				FormDataSet dataSet = null;
 				if (formDataSets.containsKey(form.siteCode) == true) {
 					dataSet = (FormDataSet) formDataSets.get(form.siteCode);
@@ -195,6 +217,9 @@
 			// Adapters are told only after siteCodes matches the new map, so indexes read back are
 			// consistent.
 			notifyAdapters();
+		} else {
+			Log.w("DataSet", rsp == null ? "sync skipped: no response, keeping current data"
+					: "sync skipped: response has no form list, keeping current data");
 		}
 	}
 
@@ -224,11 +249,17 @@
 				}
 			} else {
 				found = false;
+				Log.w("DataSet", "removeForm: site " + siteCode + " has no form kind " + type);
 			}
 
 			if (found == true) {
 				notifyAdapters();
-			}
+			} else if (info != null) {
+				Log.w("DataSet", "removeForm: no form " + formNo + " of kind " + type
+						+ " in site " + siteCode);
+			}
+		} else {
+			Log.w("DataSet", "removeForm: unknown site code " + siteCode);
 		}
 	}
 
@@ -398,15 +429,24 @@
 	}
 
 	/**
-	 * All form kinds of all sites, in site order.
+	 * All form kinds of all sites, in site order; empty before the first sync.
 	 * 
 	 * @return
 	 */
 	public final String[] getAllFormKinds() {
 		List mlist = new ArrayList();
 		String[] kinds = null;
+		if (siteCodes == null) {
+			Log.w("DataSet", "form kinds requested before the first sync");
+			return new String[0];
+		}
 		for (int i = 0; i < siteCodes.length; i++) {
-			kinds = ((FormDataSet) formDataSets.get(siteCodes[i])).formKinds;
+			FormDataSet dataSet = (FormDataSet) formDataSets.get(siteCodes[i]);
+			if (dataSet == null) {
+				Log.w("DataSet", "no form data set for site code " + siteCodes[i]);
+				continue;
+			}
+			kinds = dataSet.formKinds;
 			mlist.addAll(Arrays.asList(kinds));
 		}
 		return (String[]) mlist.toArray(new String[0]);
